Subscription feature rows render their text as HTML, so a feature can contain a link, for example to the terms of a plan. Today such a link is drawn underlined in the link colour but does nothing when tapped, which looks broken to users. The screen showing the list should be able to receive the target of a tapped link and decide what to do with it, such as opening an in-app page, instead of the system opening it blindly. When the screen does not opt in, rows should look and behave exactly as they do now.

Right now `onBindViewHolder` passes each feature string through `fromHtml` and hands the resulting `Spanned` straight to `holder.featureText.setText`. On both branches of `fromHtml`, an anchor tag in the markup comes back as a `URLSpan` over the anchor text. A `TextView` draws that span underlined and in the link colour, but it only reacts to touches on spans when it has a movement method. Nothing in the adapter sets one, so the link is purely decorative. A feature that says "see the <a href="terms">terms</a>" promises something the row cannot deliver.

The obvious one-line fix is to give the row a `LinkMovementMethod` and leave the `URLSpan`s alone. I am not doing that because of what `URLSpan.onClick` does: it fires a view intent for whatever the href holds. Feature strings are marketing copy, and their hrefs may well be relative names like "terms" or app-internal targets that no activity handles. A relative href would then fail at tap time or leave the app. The adapter has no business deciding where a link goes. The screen that owns the subscription flow does. So the adapter should turn each link into a tap that reports the URL to a listener the host supplies. I also ruled out `Linkify`. The strings are already HTML with explicit anchors, and scanning them for bare URLs would add links the copy never asked for.

The design has a few parts. The adapter gets a small nested listener interface with one method that receives the URL string, plus a field to hold the listener and a public setter. At bind time, after `fromHtml`, a helper copies the `Spanned` into a `SpannableStringBuilder`. It then replaces every `URLSpan` with an anonymous `ClickableSpan` over the same start, end and flags, and that span forwards the captured URL to the listener. I keep the flags from `getSpanFlags` so the replacement behaves like the original when the text is measured or wrapped. `ClickableSpan`'s default drawing already underlines and applies the link colour, so the look of a link does not change. The click handler reads the field again at tap time and does nothing if the listener has since been cleared.

The no-listener path has to stay exactly as it is. The helper returns the parsed text untouched when no listener is set, so rows keep their `URLSpan`s and their current appearance. For the movement method I only call `setMovementMethod` with `LinkMovementMethod.getInstance()` when a listener exists. Calling `setMovementMethod(null)` unconditionally would not be harmless, because it resets the view's focusable and clickable flags and could override whatever the row layout sets. So I clear the movement method only when the recycled `featureText` already has one. A row that never had a listener never sees a movement-method call at all.

Recycling is the main edge case. A holder bound while a listener was present keeps `LinkMovementMethod` and its `ClickableSpan` text until it is bound again. If the host sets or clears the listener later, rows already on screen keep the old handling until the next bind. That matches how `setItems` already behaves, since it stores the list without notifying. I document it on the setter in the same terms, and I do not make the setter notify, because `setItems` sets that precedent. The class header comment also has to mention links, since it currently describes only the HTML styling, how `setItems` treats the list and the inflation details.

Take the feature string `Cancel any time, see the <a href="terms">terms</a>`. Under the present lines the row shows "Cancel any time, see the terms", with "terms" underlined and carrying a `URLSpan` whose URL is "terms", and tapping it does nothing. Under the new lines with no listener set, the result is identical: same text, same `URLSpan`, no movement method. With a listener set, "terms" carries a `ClickableSpan` instead, the view has `LinkMovementMethod`, and a tap calls the listener with "terms". A string such as `<b>4K</b> streaming` contains no anchor, so the helper finds no `URLSpan`s. Even with a listener present, only the movement method differs, and with no clickable spans that movement method has nothing to act on.

Where the strings come from is unchanged, and the constructor signature stays exactly as it is. The generated factory builds the adapter with a context and an inflater, and that still compiles and produces the same object. Callers that never set a listener get today's behaviour. `setItems`, `getItemCount`, `onCreateViewHolder` and `fromHtml` keep their current contracts. The new imports are `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform's `android.text` packages that the file already draws on.

A test should bind a row whose feature contains an anchor and check a few things. With no listener, the text still carries a `URLSpan` and the view has no movement method. With a listener, the text carries no `URLSpan`, it does carry a `ClickableSpan` over the same range, and invoking that span's `onClick` delivers the exact href string. A further case binds with a listener, then clears the listener and rebinds the same holder, and asserts that the movement method is removed and the `URLSpan` is back. A last case clears the listener between bind and tap and checks that the tap is silently ignored.

The one thing I still need to check is the row layout for `subscription_feature_item`. If it marks `subscription_feature_text` as clickable for some other purpose, `LinkMovementMethod` will still consume touches on link ranges, which is the intended behaviour. Touches elsewhere pass through as before. Nothing here depends on the order of `setText` and `setMovementMethod`, because the text view wraps its text as spannable whenever a movement method is present.

@@ -2,14 +2,20 @@
  * Shows a list of feature strings, each parsed as HTML into styled text in its own row. setItems
  * keeps the given list by reference and does not notify, so it must run before the adapter is
  * first asked for its count. Later changes need their own refresh call. Rows are inflated from the
- * parent's context, and the injected inflater and context are only stored.
+ * parent's context, and the injected inflater and context are only stored. Links in the markup
+ * are styled but inert unless a link listener is set; with one, tapping a link hands its URL to
+ * the listener instead of opening it directly.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * Null until setItems runs; getItemCount and onBindViewHolder read it directly.
      */
     private List<String> features;
+    /**
+     * Receives the URL of a tapped link; null leaves links as plain styled text.
+     */
+    private OnFeatureLinkClickListener featureLinkClickListener;
 
     @Inject
     public FeaturesAdapter(Context context,
@@ -52,11 +62,24 @@
         this.features = list;
     }
 
+    /**
+     * Rows already on screen keep their old link handling until they are bound again, so call
+     * this before setItems or refresh afterwards.
+     */
+    public void setOnFeatureLinkClickListener(OnFeatureLinkClickListener listener) {
+        this.featureLinkClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(FeaturesViewHolder holder, int position) {
+        // Only a listener makes links tappable; without one the row is left as it always was.
+        if (featureLinkClickListener != null)
+            holder.featureText.setMovementMethod(LinkMovementMethod.getInstance());
+        else if (holder.featureText.getMovementMethod() != null)
+            holder.featureText.setMovementMethod(null);
         // The string is parsed again on every bind, so markup in a feature, such as bold tags,
         // shows as styled text.
-        holder.featureText.setText(fromHtml(features.get(position)));
+        holder.featureText.setText(bindLinks(fromHtml(features.get(position))));
     }
 
     @Override
@@ -85,4 +108,33 @@
         else
             return Html.fromHtml(html);
     }
+
+    /**
+     * Swaps every link span for one that reports its URL to the listener, keeping its range and
+     * flags. Without a listener the parsed text is returned unchanged.
+     */
+    private Spanned bindLinks(Spanned text){
+        if (featureLinkClickListener == null)
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (featureLinkClickListener != null)
+                        featureLinkClickListener.onFeatureLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    public interface OnFeatureLinkClickListener {
+        void onFeatureLinkClick(String url);
+    }
 }
